Adding the same name twice stores it twice. The table definition says UNIQUE, but FTS3 ignores column constraints, so repeated loads of one list pile up identical rows that searches then repeat.

Each exact name should be kept once. Adding a stored name, alone or in a list, should leave its row alone and give back that row's id. Duplicates in existing databases should go when the database is opened, keeping the earliest row. Null entries, the 0 for an empty list and the -1 for a failed insert stay. Adding may throw SQLException if the database cannot be read or locked.

The create statement reads as though the database itself keeps names distinct, because it puts UNIQUE (name) after the column. That is not how FTS3 works. The module takes the column name from such an argument and accepts the rest without enforcing it. Both createList and createName then hand the name straight to mDb.insert, so nothing between the caller and the table notices that a name is already there.

A small input shows the effect. With an empty table, createList given Sword, Bow, Sword inserts three rows, which FTS3 numbers 1, 2 and 3, and returns 3. Loading the same list again adds three more. A following createName("Bow") adds yet another row and returns its fresh id. Anything that reads the table by name then probably shows Sword and Bow several times over.

The wanted behaviour is that the table holds one row per exact name and that adding a name gives the id of the row that holds it. For the same list on an empty table, Sword becomes row 1, Bow becomes row 2, and the third entry finds row 1, so the call returns 1 and the table has two rows. Loading the list again changes nothing and returns 1 again. createName("Bow") afterwards returns 2.

Returning the existing id is the natural choice for a name already stored. The insert methods return a row id today, with -1 meaning failure, and a name that is already present is not a failure. Returning -1 would make a harmless repeat look like an error, and returning 0 would confuse it with the empty list. The caller who uses the number to reach the row still gets a usable one.

I cannot get this from the schema. A unique index cannot be put on a virtual table, and a companion table with a real constraint would change what is stored on the device. It would also need a version increase, and the upgrade path here drops the table and loses every name. So the rule has to live in this class, and the create statement stays as it is, with a comment saying why its UNIQUE clause is not to be relied on.

For a single name, one query for an equal name is enough. FTS3 has no index for plain equality, so that query scans the table, which is acceptable once per call. Using MATCH to narrow it would be faster but wrong as a test of identity: it works on words, so it also finds longer names containing the same word, and punctuation in the name could be read as query syntax.

For a list, running that scan once per entry makes the cost grow with list size times table size. Instead I read the stored names and their ids once into a HashMap and consult it for each entry. A newly inserted name goes into the map too, which is what catches a repeat inside the same list, as with the second Sword. The price is holding all names in memory for the duration of the call, which seems reasonable for a list of short names.

Looking first and inserting afterwards is only safe if nobody else inserts in between. Two helpers open on the same file could each see that Bow is missing and each add it. I therefore put the lookup and the insert inside one transaction in both methods. beginTransaction takes the lock before the read, so the second helper sees what the first has stored. As a side benefit, a long list no longer pays for a separate commit per row.

That has a consequence for errors. mDb.insert swallows an SQLException and returns -1, while beginTransaction, a query and the final commit can throw. A database locked by another connection can therefore surface as an exception where it used to come back as -1. I prefer that to a guess about whether the name is present, and I declare SQLException on both methods so that it can be seen. Since it is unchecked, existing calls still compile. An insert that merely fails keeps giving -1, and in a list such a name is not put in the map, so a later repeat of it is tried again.

Null needs care. Today a null entry is stored as a row with no name, each time it is passed. Binding null as a selection argument throws, so createName must not send it to the lookup. I treat null as no name at all: it skips the lookup, is inserted as now, is left out of the map, and is excluded from the cleanup. The empty string is an ordinary value and is kept once like any other.

Databases that already hold duplicates would keep them for good if only the insert path changed. The cleanup belongs in onOpen of DatabaseHelper, which runs after any creation or upgrade and before getWritableDatabase returns. One DELETE keeps the smallest docid for each name and removes the others. With rows 1 Sword, 2 Bow and 3 Sword, only row 3 goes, so the earliest id stays valid. An id of a later duplicate that a caller has saved elsewhere would stop resolving, though that is probably rare.

The statement runs on every open, not only the first. Recording that it has run would need either the version number or another stored marker, and the upgrade path makes the former destructive. On a clean table it scans and groups the names and deletes nothing. If very large tables turn out to be in use, that cost has to be checked again. The note on open has to say that duplicates are removed there and that a failure of this step also throws.

Identity means exact equality in all three places: the = comparison in the lookup, String equality in the map, and GROUP BY in the cleanup, which uses the default binary collation. So Bow and bow stay separate names, even though full-text search with the default tokenizer folds ASCII case. Merging them would throw away a spelling that somebody stored deliberately, and nothing in this class suggests that is wanted.

A test should pin down the three-entry list with its two rows and its result of 1, a second load that leaves the table unchanged, and createName returning the existing id. It should also check Bow against bow, two null entries giving two rows, and null or empty lists still giving 0. For the cleanup, the test needs a database with duplicates inserted directly through SQLite, opened through this class, and then checked for the earliest docid of each name and for untouched null rows.

@@ -2,6 +2,7 @@
  * Keeps a list of names in an SQLite FTS3 virtual table and searches them with full-text MATCH.
  * open must be called before any insert, delete or query, since those use the database it opens,
  * and close releases it. Returned cursors are already moved to their first row.
+ * Each exact name is stored once: adding a name that is already there gives the id of its row.
  */
 package com.welraria.g2u.helper;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class SearchHelper {
@@ -25,7 +28,16 @@
     private static final String DATABASE_NAME = "SHD";
     private static final String FTS_VIRTUAL_TABLE = "Info";
     private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DOCID = "docid";
+    // Keeps the earliest row of every name; rows without a name are left alone.
+    private static final String DELETE_DUPLICATES =
+            "DELETE FROM " + FTS_VIRTUAL_TABLE +
+                    " WHERE " + COLUMN_NAME + " IS NOT NULL AND " + COLUMN_DOCID +
+                    " NOT IN (SELECT MIN(" + COLUMN_DOCID + ") FROM " + FTS_VIRTUAL_TABLE +
+                    " GROUP BY " + COLUMN_NAME + ");";
     //创建全文搜索的虚拟表
+    // FTS3 ignores column constraints, so the UNIQUE below has no effect; createList and
+    // createName keep the names distinct instead.
     private final static String DATABASE_CREATE =
             "CREATE VIRTUAL TABLE " + FTS_VIRTUAL_TABLE + " USING fts3(" + COLUMN_NAME + " UNIQUE (name)" + ");";
     private DatabaseHelper mDbHelper;
@@ -50,13 +62,20 @@
             db.execSQL("DROP TABLE IF EXISTS " + FTS_VIRTUAL_TABLE);
             onCreate(db);
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            db.execSQL(DELETE_DUPLICATES);
+        }
     }
 
     private SQLiteDatabase mDb;
     private final Context context;
 
     /**
-     * Opens or creates the database; getWritableDatabase throws if the database cannot be opened.
+     * Opens or creates the database and removes duplicate names it may still hold;
+     * getWritableDatabase throws if the database cannot be opened or cleaned up.
      */
     public SearchHelper open() throws SQLException {
         mDbHelper = new DatabaseHelper(context);
@@ -75,26 +94,56 @@
     }
 
     //插入
-    public long createList(List<String> names) {
+    public long createList(List<String> names) throws SQLException {
         // Null or empty input returns 0 without touching the database. One ContentValues is
-        // reused, its name overwritten on each pass, and only the last insert's row id is
-        // returned, or -1 if that insert failed.
+        // reused, its name overwritten on each insert. Names already stored are not inserted
+        // again. Only the row id of the last name is returned, or -1 if its insert failed.
         if (names == null || names.isEmpty()) {
             return 0;
         }
         long result = 0;
         ContentValues initialValues = new ContentValues();
-        for (String name : names) {
-            initialValues.put(COLUMN_NAME, name);
-            result = mDb.insert(FTS_VIRTUAL_TABLE, null, initialValues);
+        // The transaction keeps other connections from adding a name between lookup and insert.
+        mDb.beginTransaction();
+        try {
+            Map<String, Long> storedNames = loadStoredNames();
+            for (String name : names) {
+                Long storedId = storedNames.get(name);
+                if (storedId != null) {
+                    result = storedId;
+                    continue;
+                }
+                initialValues.put(COLUMN_NAME, name);
+                result = mDb.insert(FTS_VIRTUAL_TABLE, null, initialValues);
+                if (name != null && result != -1) {
+                    storedNames.put(name, result);
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
         return result;
     }
 
-    public long createName(String name) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(COLUMN_NAME, name);
-        return mDb.insert(FTS_VIRTUAL_TABLE, null, initialValues);
+    /**
+     * Returns the row id of the name, whether it was already stored or is inserted now, or -1 if
+     * the insert failed. A null name is always inserted.
+     */
+    public long createName(String name) throws SQLException {
+        mDb.beginTransaction();
+        try {
+            long result = name == null ? -1 : findName(name);
+            if (result == -1) {
+                ContentValues initialValues = new ContentValues();
+                initialValues.put(COLUMN_NAME, name);
+                result = mDb.insert(FTS_VIRTUAL_TABLE, null, initialValues);
+            }
+            mDb.setTransactionSuccessful();
+            return result;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /**
@@ -129,6 +178,32 @@
         return mCursor;
     }
 
+    // Returns the row id of exactly this name, or -1 if it is not stored.
+    private long findName(String name) {
+        Cursor cursor = mDb.query(FTS_VIRTUAL_TABLE, new String[]{COLUMN_DOCID},
+                COLUMN_NAME + " = ?", new String[]{name}, null, null, COLUMN_DOCID, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Maps every stored name to its row id, leaving out rows without a name.
+    private Map<String, Long> loadStoredNames() {
+        Map<String, Long> storedNames = new HashMap<>();
+        Cursor cursor = mDb.query(FTS_VIRTUAL_TABLE, new String[]{COLUMN_DOCID, COLUMN_NAME},
+                COLUMN_NAME + " IS NOT NULL", null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                storedNames.put(cursor.getString(1), cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedNames;
+    }
+
     public boolean isDbOpen(){
         return mDb != null && mDb.isOpen();
     }
